Let an inner share fragment start a channel share directly. Today only a LegacyShareProvider can trigger a channel, by pushing a key into the subject it is given. A ShareHandlerV2 fragment, or one implementing neither interface, has no way to do so and cannot tell which channels the dialog offers. Any inner fragment should be able to ask its parent dialog which channel keys are available, request a share by key, and learn whether that key is supported. The share text must be requested first if it is missing. The keys also need public names. Legacy key dispatch must behave as before.

The stub fragment has a single route from the inner fragment to a channel. In subscribeHandlers it checks whether fragmentSelf is a ShareBuilder.LegacyShareProvider, creates a BehaviorSubject, and hands that subject over through notifyLegacyState. Each key the provider emits is looked up in handlerMap, and the matching channel gets a share call. The comment above that code says plainly that a ShareHandlerV2 alone never triggers channel dispatch.

This restriction comes from how the route is built, not from the channels. registerHandlers fills handlerMap from the inherited channels whatever kind of inner fragment is in use. So with a ShareHandlerV2 fragment the map can be fully populated while nothing inside the dialog can reach it. The inner fragment also cannot ask what the map holds, so it cannot hide a button for a channel that was never configured.

One option is to extend the subject mechanism to ShareHandlerV2. That would need a new method on an interface declared elsewhere, and every implementer would probably have to follow. The other option is a public method on the stub fragment itself. Inner fragments already talk to their parent this way: LSFragmentSelf checks that its parent is a KwShareStubFragment, casts it, and calls dismissAllowingStateLoss on it. A method on the same object fits that habit, so I choose it.

I therefore add shareByKey, which takes a key and returns a Boolean, and getAvailableShareKeys, which returns the keys in handlerMap as a copied set. The copy matters because the map is mutable and private, and a caller should not hold a live view of it. A key without a channel makes shareByKey return false and do nothing else. On the subject route, the filter drops such a key silently, so a Boolean is a real gain for the caller.

The keys need names once other classes are meant to pass them. At present they are literals inside registerHandlers: "8" for CopyLinkChannel, "10" for LongImageChannel, "2" for PosterChannel, and so on up to "13" for SaveVideoChannel. I put one constant per key into the companion object and let registerHandlers use them. The values must stay exactly as they are, because legacy providers push these same strings.

The harder question is the share text. The header comment records that getShareKeyObservable keeps its string in resultText, and that a dispatch before any emission passes null. If shareByKey simply called the channel, a fragment whose first action is such a request would nearly always send null. So when resultText is null, shareByKey subscribes to getShareKeyObservable, waits for the first item, and only then dispatches. By that time the observable's own map step has stored the string.

For that wait I use take(1), ignoreElements and onErrorComplete. The first operator means an observable that emits and never completes does not block the share. The last means that an error still ends in a dispatch with whatever resultText holds, which is then null. An observable that completes without an item ends the same way. Passing null is what the subject route already does when the string is missing, so channels should tolerate it, and a tap that leads to a share without the text is better than a tap that does nothing.

When resultText is already set, I do not want to go through any scheduler. An inner fragment may well request a share and then dismiss the dialog in the next statement. If the dispatch were posted to a later main-thread turn, the dismissal could overtake it. Completable.complete() followed by andThen runs the action on the calling thread, so the channel is called before shareByKey returns. Only the branch that waits uses Schedulers.io() and the Android main thread, as the subject route does.

Waiting brings in a lifetime problem that the immediate branch does not have. A text that arrives after the dialog's view is gone would start a share from a fragment that is no longer on screen. I keep the subscription in pendingShare and dispose it in onDestroyView. This has a consequence that the KDoc must state: a caller that dismisses the dialog before the text has arrived cancels its own share. The legacy subscription is not touched by this disposal, because changing its lifetime is not part of the request.

The same field settles repeated taps. If the user taps one button and then another while the text is still loading, the second accepted request disposes the first, so only the latest channel is shared to. I check the key before disposing anything, so an unsupported key returns false and leaves a waiting share alone.

Exceptions from a channel deserve the same treatment on both routes. The legacy subscriber passes NoOpErrorConsumer, and its comment says that errors while dispatching are ignored. Running the dispatch inside Completable.fromAction, rather than in the completion callback, turns a throwing channel into an onError signal that the same consumer receives. In the completion callback, the exception would go to RxJava's global error handler instead. Both routes share dispatchToChannel, so the arguments given to a channel exist in one place.

Take a ShareHandlerV2 fragment in a dialog whose channels include a WechatCircleChannel, with no text resolved yet. Under the present code it receives no subject, so nothing it does through this class can reach key "6". With the new method, shareByKey("6") returns true and requests the text. If the observable emits "abc", the channel's share call receives "abc". A second shareByKey("6") calls the channel at once with the same string. If no SaveVideoChannel is configured, shareByKey("13") returns false.

For a legacy provider the outcome does not change. If it pushes "6" before any text has been emitted, the channel still receives null, as it does today, because the subscriber calls the shared dispatch without waiting. I leave that alone deliberately, since a provider may depend on the immediate call. The header comment needs to say that this null case belongs to the subject route, and the comment about ShareHandlerV2 has to point to the new method.

Tests should pin down the return value for a registered and an unregistered key, and that getAvailableShareKeys matches the configured channels. They should cover the waiting branch with an emission, an error and an empty completion, and check that exactly one share call follows each. One test should issue two requests before the text arrives and expect only the second channel to be called, and another should destroy the view while waiting and expect no call. It still has to be checked that the superclass observable tolerates being subscribed on the io scheduler, which is probably so.

@@ -4,8 +4,10 @@
  * ensures. onCreate then fills handlerMap from the inherited channels, onActivityCreated
  * subscribes to keys pushed by a LegacyShareProvider, and initShareViews puts the inner fragment
  * into the container. getShareKeyObservable asks the inner fragment for a string and keeps it in
- * resultText, which every later channel dispatch passes on, so a dispatch before any emission
- * passes null.
+ * resultText, which every later channel dispatch passes on, so a key pushed by a
+ * LegacyShareProvider before any emission is dispatched with null. Any inner fragment can also
+ * call shareByKey on this fragment, which requests the string first when it is still missing, and
+ * getAvailableShareKeys, which tells it the keys that have a channel.
  */
 package com.quarinex.kwmoduleshare.fragment
 
@@ -28,7 +30,9 @@
 import app.share2.ShareChannel
 import com.quarinex.kwmoduleshare.R
 import com.quarinex.kwmoduleshare.model.ShareEntity
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -48,6 +52,11 @@
     private var fragmentSelf: Fragment? = null
     private var shareParamBox2: ShareConfig? = null
     private var resultText: String? = null
+    /**
+     * The latest share requested through shareByKey. It is only still active while that share
+     * waits for resultText.
+     */
+    private var pendingShare: Disposable? = null
     private var shareEntity3: ShareEntity? = null
     private var channels2: List<ShareChannel>? = null
     /**
@@ -78,17 +87,17 @@
     }
 
     private fun registerHandlers() {
-        // Each channel class maps to a fixed key, and channels of other classes are ignored. A
-        // later channel of the same class overwrites the earlier entry.
+        // Each channel class maps to a fixed CHANNEL_KEY_ constant, and channels of other classes
+        // are ignored. A later channel of the same class overwrites the earlier entry.
         channels?.forEach { channel ->
             when (channel) {
-                is CopyLinkChannel -> handlerMap["8"] = channel
-                is LongImageChannel -> handlerMap["10"] = channel
-                is PosterChannel -> handlerMap["2"] = channel
-                is WechatCircleChannel -> handlerMap["6"] = channel
-                is WeChatShare -> handlerMap["5"] = channel
-                is SaveImageChannel -> handlerMap["9"] = channel
-                is SaveVideoChannel -> handlerMap["13"] = channel
+                is CopyLinkChannel -> handlerMap[CHANNEL_KEY_COPY_LINK] = channel
+                is LongImageChannel -> handlerMap[CHANNEL_KEY_LONG_IMAGE] = channel
+                is PosterChannel -> handlerMap[CHANNEL_KEY_POSTER] = channel
+                is WechatCircleChannel -> handlerMap[CHANNEL_KEY_WECHAT_CIRCLE] = channel
+                is WeChatShare -> handlerMap[CHANNEL_KEY_WECHAT] = channel
+                is SaveImageChannel -> handlerMap[CHANNEL_KEY_SAVE_IMAGE] = channel
+                is SaveVideoChannel -> handlerMap[CHANNEL_KEY_SAVE_VIDEO] = channel
                 else -> {
                 }
             }
@@ -98,8 +107,8 @@
     @SuppressLint("CheckResult")
     private fun subscribeHandlers() {
         val self = fragmentSelf
-        // Only LegacyShareProvider fragments get a key subject. A ShareHandlerV2 alone never
-        // triggers channel dispatch.
+        // Only LegacyShareProvider fragments get a key subject. Other inner fragments, a
+        // ShareHandlerV2 included, trigger a channel through shareByKey.
         if (self is ShareBuilder.LegacyShareProvider) {
             // A BehaviorSubject keeps its latest value, so a key the provider emits inside
             // notifyLegacyState, before the subscribe below, still reaches the subscriber.
@@ -112,10 +121,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { channel ->
-                        channel?.share(this@KwShareStubFragment, shareParamBox2, resultText, this@KwShareStubFragment)
+                        dispatchToChannel(channel)
                     }, NoOpErrorConsumer
                 )
         }
+    }
+
+    private fun dispatchToChannel(channel: ShareChannel) {
+        channel.share(this, shareParamBox2, resultText, this)
+    }
+
+    /**
+     * The keys that shareByKey accepts for the configured channels, as a copy. The set is empty
+     * before onCreate.
+     */
+    fun getAvailableShareKeys(): Set<String> = handlerMap.keys.toSet()
+
+    /**
+     * Shares to the channel registered for the given key, which is one of the CHANNEL_KEY_
+     * constants. Must be called on the main thread.
+     *
+     * When the share text is already known, the channel is called before this method returns.
+     * Otherwise the text is requested first and the channel is called once it arrives. If the text
+     * cannot be obtained, the channel is called without it. A share that still waits for the text
+     * is dropped when a newer one is accepted or when the view is destroyed, so do not dismiss the
+     * dialog right after the call unless the text is known.
+     *
+     * @return false when no channel is registered for the key, in which case nothing happens
+     */
+    fun shareByKey(key: String): Boolean {
+        val channel = handlerMap[key] ?: return false
+        pendingShare?.dispose()
+
+        val textReady = if (resultText == null) {
+            // getShareKeyObservable stores the string in resultText itself, so only the moment of
+            // its first emission matters here.
+            getShareKeyObservable()
+                .take(1)
+                .ignoreElements()
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        } else {
+            Completable.complete()
+        }
+        // The dispatch is part of the stream, so that an exception from the channel reaches
+        // NoOpErrorConsumer.
+        pendingShare = textReady
+            .andThen(Completable.fromAction { dispatchToChannel(channel) })
+            .subscribe({ }, NoOpErrorConsumer)
+        return true
     }
 
     override fun initShareViews(view: View) {
@@ -189,6 +244,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A text that arrives from now on must not start a share from a closed dialog.
+        pendingShare?.dispose()
+        pendingShare = null
+        super.onDestroyView()
+    }
+
     // Errors while dispatching to a channel are ignored
     object NoOpErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable?) {}
@@ -215,6 +277,18 @@
          * avoid adding the fragment twice.
          */
         const val FRAGMENT_TAG = "tag_fragment_real"
+
+        /**
+         * Keys of the channels, for shareByKey and getAvailableShareKeys. A LegacyShareProvider
+         * pushes the same values into its subject, so they must not change.
+         */
+        const val CHANNEL_KEY_POSTER = "2"
+        const val CHANNEL_KEY_WECHAT = "5"
+        const val CHANNEL_KEY_WECHAT_CIRCLE = "6"
+        const val CHANNEL_KEY_COPY_LINK = "8"
+        const val CHANNEL_KEY_SAVE_IMAGE = "9"
+        const val CHANNEL_KEY_LONG_IMAGE = "10"
+        const val CHANNEL_KEY_SAVE_VIDEO = "13"
 
         fun newInstance(paramBox: ShareConfig): KwShareStubFragment {
             return KwShareStubFragment().apply {
